Filter cells show the wrong download state when they are bound. A filter whose status says it is finished still gets the download overlay unless its pin type is 1, and a filter that is mid-download first appears with the progress left from an earlier bind. A freshly bound cell should hide the overlay for finished filters and show the filter's current progress, so the grid can be trusted while scrolling.

Two things go wrong in bind, and both are matters of order. The status branch picks a visibility for downloadImage: GONE for mDownStatus 1, VISIBLE for 2 and 3. At the end of the method, though, pinType sets the visibility again without looking at the status, so every value other than 1 makes the overlay visible. The GONE chosen for a finished item therefore never survives unless pinType happens to be 1. Separately, the status 3 branch draws status.mDownloadProgress, and only afterwards is filterItem.downloadProgress copied into that field, so the overlay is drawn from the value that is about to be replaced.

Take an item with mDownStatus 1 and pinType 0. Today the overlay is set to GONE, updated to 100f, and then turned VISIBLE by the last block; with the new logic it ends GONE. Now take mDownStatus 3 with a stored progress of 0 and a filterItem.downloadProgress of 40. Today the overlay is given 0 and the status becomes 40 just after, so only another bind would show 40. With the copy done first, the overlay gets 40 on this bind.

For the progress, I could pass filterItem.downloadProgress straight to the overlay and leave the copy where it is, but then the item handed to updateProgress would still carry the old number in its status. Copying first keeps the two in agreement. For the visibility, simply dropping the final block would lose the pinType 1 rule, and a recycled holder with an unlisted status would keep whatever visibility it last had. I prefer a single decision at the end that takes both inputs, which also makes the setVisibility calls inside the status branch redundant, so they go.

The remaining combinations keep their outcome. pinType 1 hides the overlay whatever the status is. Status 2 or 3 with another pinType shows it, as does an invalid status or any other status value, because the finished flag starts out false and only becomes true for a valid status of 1. The copy still happens only when the status is valid, and it still happens for every such status, not just 3. The comments describing the old order and the old override have to change along with the code.

A test should pin down status 1 with a pinType other than 1 ending GONE, status 1 and status 3 with pinType 1 both ending GONE, an invalid status with another pinType ending VISIBLE, and status 3 passing the FilterItem's progress rather than the stored one. Rebinding one holder from a finished item to a status 2 item should bring the overlay back. EditFilterTabView also sends progress to a holder directly, so it is worth checking that an item's status has probably left 1 before any new download of it begins; otherwise that progress would go to a hidden overlay.

@@ -135,28 +135,26 @@
         // whatever the recycled holder last showed.
         if (item != null) {
             TietieItemStatus status = item.getTietieItemStatus();
+            boolean downloaded = false;
 
             if (CommonUtil.isValid(status)) {
 
-                // Status 1 hides the overlay at full progress, 2 shows it at zero, and 3 shows it
-                // at the stored progress; any other value leaves the overlay unchanged here.
-                if (status.mDownStatus == 1) {
-                    downloadImage.setVisibility(View.GONE);
+                // The FilterItem's progress is copied into the status first, so that the overlay
+                // below is drawn from the current value.
+                status.mDownloadProgress = filterItem.downloadProgress;
+                downloaded = status.mDownStatus == 1;
+
+                // Status 1 means full progress, 2 means zero, and 3 means the progress just
+                // copied; any other value leaves the overlay's progress unchanged. The overlay's
+                // visibility is settled at the end of this method.
+                if (downloaded) {
                     downloadImage.updateProgress(item, 100f);
                 } else if (status.mDownStatus == 2) {
-                    downloadImage.setVisibility(View.VISIBLE);
                     downloadImage.updateProgress(item, 0f);
                 } else if (status.mDownStatus == 3) {
-                    downloadImage.setVisibility(View.VISIBLE);
                     downloadImage.updateProgress(item, status.mDownloadProgress);
                 }
 
-            }
-
-            // This runs after the overlay was set, so copying the FilterItem's progress into the
-            // status affects only later reads.
-            if (CommonUtil.isValid(item.getTietieItemStatus())) {
-                item.getTietieItemStatus().mDownloadProgress = filterItem.downloadProgress;
             }
 
 
@@ -173,9 +171,9 @@
             // A new listener is attached on every bind so that it carries the current position.
             this.filterItem.filterItemView.setListener(new FilterItemClickListener(this, position));
             this.filterItem.updateState(filterItem.pinType);
-            // This runs last, so pinType decides the overlay's final visibility: 1 hides it and
-            // any other value shows it, whatever the status branch above chose.
-            if (filterItem.pinType == 1) {
+            // The overlay is hidden for pinType 1 and for items that are already downloaded, and
+            // shown for everything else. Both cases are set so that a recycled holder is reset.
+            if (filterItem.pinType == 1 || downloaded) {
                 downloadImage.setVisibility(View.GONE);
             } else {
                 downloadImage.setVisibility(View.VISIBLE);
